The crop tip dialog keeps the state of its "don't show next time" box on the dialog object, but never resets it when the dialog is shown again. If the same dialog object is ticked, cancelled and shown again, the box probably looks empty while the dialog still counts it as ticked. Confirming then saves the preference even though the user never saw a tick, and the first tap seems to do nothing. Every showing should start unticked, and the icon should always match the state that confirm reads.

Today the checkbox state lives in the `selected` field. It starts as `false` only once, when the object is constructed. Each showing calls `super.showDialogView()`, which inflates a fresh `mView`. The code then looks up `checkImg` as a local and wires a click listener on `checkLin`. That listener flips `selected` and sets either `R.mipmap.ic_checked` or `R.mipmap.ic_un_checked`. The confirm listener reads `selected` and calls `SpUtils.cropTipDontShowNextTime()` when it is true.

Nothing in `showDialogView` touches `selected`, so the field carries over from one showing to the next. The icon, however, comes from the freshly inflated layout, which probably shows the unchecked image by default. After a reuse the field and the picture can disagree.

Here is a concrete run on one dialog object under the present lines. The user taps the row, so `selected` becomes true and the icon shows checked. The user cancels, and `dismiss()` leaves `selected` true. The dialog is shown again and the new layout shows an empty box. If the user confirms right away, the preference is saved although no tick was visible. If the user taps the row first, `selected` goes from true to false and `ic_un_checked` is set again. The tap looks like it does nothing, and confirming now saves nothing.

Under the new lines, the same run starts the second showing with the state forced to false and `ic_un_checked` applied explicitly. Confirming without a tap saves nothing. The first tap shows the tick, and confirming then saves the preference, which is what the screen suggested.

`ViewUtils.showCropTip` builds a new `CropTipDialog` for every call, so that path probably never hits the stale state. The class is public, though, and `showDialogView(listener)` can be called again on an instance that is kept around. The class should not rely on every caller throwing it away. Resetting inside `showDialogView` costs nothing for callers that already create a new object each time.

I want the field and the icon to change in one place, so they cannot disagree. A small private helper will set `selected` and pick the matching mipmap. Both the reset at show time and the row's tap go through it, and the tap becomes a plain flip of the current value. For the helper to reach the icon, `checkImg` moves from a local to a field that is reassigned on every showing. Because of that, the helper always works on the icon of the current `mView`, never on one from an earlier inflation. The helper checks for a null icon. That only matters if it is ever called before the first showing, and it keeps the method safe to call at any time.

I considered an alternative: read the tick state from the view, for example from the image's drawable or the row's selected flag. I rejected it. The field comment states that the state belongs to this object and not to the view, and confirm already reads the field. Keeping the field as the single truth, and setting the icon explicitly instead of trusting the layout default, is the smaller and clearer rule. I also considered resetting on cancel and on confirm. Resetting at show time is better, because it also covers dismissal by back press or an outside touch, which never pass through either button.

The other behaviour stays as it is. Cancel only dismisses and never calls the listener. Confirm saves the choice only when the box is ticked, then calls `onClear` if a listener was given, then dismisses. The width setting and the order of `super.showDialogView()` before the lookups do not change. The public signature `showDialogView(CropTipDialogListener)` and the `CropTipDialogListener` interface keep their names, so the caller compiles and behaves as before. The class comment and the field comment both need a sentence saying the box starts unticked on every showing, since that is now a promise. A short comment next to the reset says why it is there.

A test should pin down the reuse case. Show a dialog, tap the row, cancel, show the same object again, confirm, and expect `cropTipDontShowNextTime` not to be called. It should also check that after the second showing one tap followed by confirm does call it. A simpler case should check that two taps in one showing leave the box unticked with `ic_un_checked` shown, and that confirm then saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a checkbox row. Confirming calls SpUtils.cropTipDontShowNextTime() when
  * the box is ticked, then calls the listener's onClear and closes. Cancelling only closes and does
- * not call the listener.
+ * not call the listener. The box starts unticked every time the dialog is shown, also when the same
+ * dialog object is shown again after an earlier showing.
  */
 package com.example.pdfmaker.view;
 
@@ -18,10 +19,16 @@
 public class CropTipDialog extends BaseDialogView {
 
     /**
-     * Checkbox state is kept on this object, not in the view. Each tap on the row flips it, and it
-     * is read only when confirm is tapped.
+     * Checkbox state is kept on this object, not in the view. It is reset to unticked on every
+     * showing, each tap on the row flips it, and it is read only when confirm is tapped.
      */
     private boolean selected = false;
+
+    /**
+     * Icon of the checkbox row for the current showing. It is looked up again each time the dialog
+     * is shown and kept in step with {@link #selected}.
+     */
+    private ImageView checkImg;
 
     public CropTipDialog(Context context) {
         super(context);
@@ -39,20 +46,18 @@
         setWidthP(0.78f);
 
         LinearLayout checkLin = mView.findViewById(R.id.checkLin);
-        ImageView checkImg = mView.findViewById(R.id.checkImg);
+        checkImg = mView.findViewById(R.id.checkImg);
         TextView cancelTv = mView.findViewById(R.id.tv_cancel);
         TextView confirmTv = mView.findViewById(R.id.tv_confirm);
+
+        // A reused dialog must not carry a tick from an earlier showing into the fresh layout,
+        // where the box would look empty while confirm still treated it as ticked.
+        setChecked(false);
 
         checkLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!selected) {
-                    selected = true;
-                    checkImg.setImageResource(R.mipmap.ic_checked);
-                } else {
-                    selected = false;
-                    checkImg.setImageResource(R.mipmap.ic_un_checked);
-                }
+                setChecked(!selected);
             }
         });
 
@@ -80,6 +85,17 @@
     }
 
 
+    /**
+     * Stores the tick state and shows the matching icon, so the field that confirm reads and the
+     * box the user sees never disagree.
+     */
+    private void setChecked(boolean checked) {
+        selected = checked;
+        if (checkImg != null) {
+            checkImg.setImageResource(checked ? R.mipmap.ic_checked : R.mipmap.ic_un_checked);
+        }
+    }
+
     public interface CropTipDialogListener {
         void onClear();
     }
